The video detail page asks for the article once, when its content is created. If the video is still uploading at that moment, the merchant sees the upload placeholder and keeps seeing it after the upload finishes, because neither coming back to the page nor tapping the placeholder checks again. Let the page pick up the new state: while the last known state is an upload in progress, returning to the page or tapping the placeholder should fetch the detail again. Quick repeated taps must not flood the server, and pages in any other state should behave as they do today.

The detail is fetched in loadData, which builds the presenter and its callback and calls load with the article id. Its own comment says this runs once per createContentView. onResume only calls videoView.start(), so returning to the page touches the player and nothing else. For an article whose upload has already succeeded that is fine. For one still uploading, what the page shows is a snapshot, and nothing in the resume path renews it.

updateVideoArea is where the upload state decides what the merchant looks at: only a successful upload shows the player, and any other state shows the placeholder. An upload in progress is the one placeholder state that is expected to change without the merchant doing anything, so it is the one worth asking about again. I want to remember that state when a detail is bound, and let it decide whether a refresh makes sense. A failed upload stays as it is, since asking again would most likely return the same answer.

There are two natural moments to ask: when the merchant comes back to the page, and when they tap the placeholder. Both go through one private method, so they share the same conditions. Polling on a timer would also work, but it keeps sending requests while someone merely leaves the page open, and any loading or error display tied to the request would probably flicker along with it. Refreshing on a deliberate action is calmer and needs no timer to tear down.

The refresh reuses the existing presenter. The field is already documented as package-private so that RetryClickListener can call load on it again, so a repeated load is an established use. Calling loadData instead would build a second presenter and callback, and the first would no longer be held by the field. The result comes back the usual way, with DetailCallback handing the response to bindVideoDetail, so a finished upload switches to the player through the same path as a first load.

Repeated taps need a limit. Clearing the remembered state as soon as a refresh is sent would stop duplicates, but a failed request would then leave the page unable to refresh until some later bind. A minimum gap of 3000 milliseconds avoids that: the state stays set, and another attempt is allowed once the gap has passed. I measure it with SystemClock.elapsedRealtime, because it keeps counting through device sleep and does not jump when the wall clock is changed.

Take a detail bound with UPLOAD_STATUS_ING. Today, resuming the page calls videoView.start() and sends no request. With the change, if the clock reads 100000 and no refresh has gone out, the difference from 0 is 100000, so load runs and 100000 is recorded. A tap at 101500 is 1500 after that and is ignored; a tap at 103000 is exactly 3000 after and goes through, because only a smaller difference is refused. For a detail with UPLOAD_STATUS_SUCCESS, resuming starts the player exactly as now and sends nothing extra.

View recreation needs care. If the fragment's content is built again while the remembered state still says uploading, loadData sends its request and the following onResume would send a second one. Clearing the state in loadData prevents this, and the next bind sets it again if the upload is still running. On first creation the flag is false anyway, so opening the page still costs one request. The click listener has to be installed before the clickable flag is set, since setOnClickListener makes a view clickable by itself, and a failed placeholder should not react.

A test should pin down that a resume after an in-progress bind calls load once more with the same article id, that a second trigger inside the gap does not, and that success and failure binds never cause a refresh. Recreating the content should yield a single load. One thing still to be checked on a device is that binding an in-progress detail twice leaves the placeholder at the same size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,21 @@
      * Created in loadData; package-private so RetryClickListener can call load on it again.
      */
     VideoDetailPresenter presenter;
+
+    /**
+     * Minimum gap between two refreshes of an upload in progress, in milliseconds.
+     */
+    private static final long UPLOAD_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * True while the last bound detail reported an upload in progress; only then is a refresh sent.
+     */
+    private boolean uploadPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, 0 before the first one.
+     */
+    private long lastRefreshTime;
 
     /**
      * 设置标识，根据不同的状态显示不同背景
@@ -194,6 +210,16 @@
     }
 
     private void updateVideoArea(VideoDetailResponse.VideoDetail videoDetail) {
+        uploadPending = videoDetail.videoStatus == VideoDetailResponse.VideoDetail.UPLOAD_STATUS_ING;
+        uploadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPendingUpload();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        uploadLayout.setClickable(uploadPending);
+
         // Only a successful upload shows the player. Any other state shows the placeholder, whose
         // icon changes only for the in-progress and failed states.
         if (videoDetail.videoStatus == VideoDetailResponse.VideoDetail.UPLOAD_STATUS_SUCCESS) {
@@ -219,6 +245,24 @@
     private void loadData() {
         // Builds a new presenter and callback; this runs once per createContentView.
         presenter = new VideoDetailPresenter(this, new DetailCallback(VideoDetailFragment.this));
+        // Nothing is bound to the new views yet, so the onResume that follows must not refresh.
+        uploadPending = false;
+        presenter.load(articleId);
+    }
+
+    /**
+     * Fetches the detail again while the upload is in progress, at most once per
+     * UPLOAD_REFRESH_INTERVAL; does nothing in any other state.
+     */
+    private void refreshPendingUpload() {
+        if (!uploadPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < UPLOAD_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
         presenter.load(articleId);
     }
 
@@ -297,6 +341,8 @@
     public void onResume() {
         super.onResume();
         videoView.start();
+        // The upload may have finished while the page was in the background.
+        refreshPendingUpload();
     }
 
     @Override
